The create button in the new list sheet submits whatever is in the name field, even when it is empty or only spaces. A list without a readable name is hard to find or tell apart later. Pressing the button without a usable name should create nothing: the form stays, the name field shows as invalid and gets the focus, and the marking goes away once a real name is typed. Names with stray spaces at the ends or line breaks from pasted text should be submitted as one tidy line. Descriptions are submitted as typed.

The button's onClick is just model.create(db). Nothing between the press and that call looks at model.name.value, and the field's onValueChange stores every string it receives. So a user who opens the sheet and presses the button straight away, or who leaves a few spaces in the field, starts a creation with a name nobody can read.

What happens after that depends on the view model. It probably either saves the list as it is or refuses and reports an error. Neither outcome is good from this form. A saved blank name leaves an entry the user can't recognise, and an error state replaces the form with a reason, when all that was needed was for the user to fill in one field. The sheet already holds the text, so it can settle the question before the model is involved.

Blank is the clearest case, but it isn't the only way a name can be malformed. Text pasted from elsewhere often brings a trailing space or a line break. The field has singleLine set, which shows that a name is meant to be one line, but that flag is about layout and the keyboard. A pasted break probably still reaches onValueChange and would be stored. I want one definition of a usable name that covers blanks, padding and breaks together, so the check and the submitted value can't disagree.

That definition is cleanListName. It takes the raw text line by line, trims each line, drops the empty ones and joins the rest with a single space. An empty result means there is no usable name. It leaves spacing inside a line alone, because two spaces between words may be deliberate and don't make a name unreadable. It is a plain function of a string, and I make it internal so a unit test can call it without composing anything.

Take three spaces as the name. Today the press calls model.create(db) while model.name.value is still those three spaces. With the new handler, cleanListName sees one line, trims it to nothing, drops it and returns an empty string. The press then marks the field, requests focus and stops there, so create is never called. An untouched, empty field goes the same way.

Now take a space, "Road", a line break, "trip" and another space. Today that exact string is in the model when create runs. With the new handler the two lines become "Road" and "trip", the joined name is "Road trip", and that is what the model holds when create is called. I have to write it back to model.name.value because create is given only the database, so the model presumably reads the name from its own state. An ordinary name such as "Road trip" comes out of the function unchanged, so a normal submission behaves as it does now.

The obvious alternative is to disable the button while the name is blank. It's less code, but a greyed-out button doesn't say what is missing, and the two fields give no hint that one is required and the other isn't. Letting the press happen and answering it by marking the field and moving focus there tells the user where the problem is. Cleaning inside onValueChange is also tempting, but trimming on every keystroke would eat the space between two words as it is typed, so the cleaning belongs at submission.

I don't want the field to look wrong before the user has done anything. A fresh form always has an empty name, so marking it on emptiness alone would greet everyone with an error. The marking therefore needs two things: a press that was turned away, and a name that is still unusable. The second part is worked out from the current text, so the marking disappears on the first visible character without any extra work in onValueChange. If the user then clears the field again it comes back, which seems fair once they have been told.

The focus requester and the rejected flag are remembered inside the Idle branch, next to the form they serve. AnimatedContent can keep outgoing content composed while new content comes in, and a requester shared across both could end up attached to two fields. Keeping it in the branch gives each form its own. It also means the field is composed alongside the button that asks for focus, so the requester is attached by the time anyone can press.

The one thing I would like and can't add from here is a sentence under the field explaining the problem. Text in this sheet comes from string resources, and a hard-coded English message would break that. The error colours and the focus carry the meaning for now, and the Material 3 text field also exposes isError to accessibility services, so a screen reader isn't left out. A proper message can follow once there is a string for it.

Some limits are worth stating. Kotlin's trim goes by isWhitespace, which covers non-breaking spaces but not zero-width characters, so a name made only of those still gets through. I don't think that is worth special handling in a form like this. I also set no maximum length, since nothing here suggests one. The description keeps its current handling because it is free text where line breaks are legitimate, and an empty one seems perfectly reasonable.

Tests should pin the function first: empty input, spaces only and line breaks only all give an empty string, padding goes, a break between words becomes one space, and double spaces inside a line survive. A Compose test should then check that the name field is not in error when the form opens, that pressing the button with a blank name leaves the form in place with the field focused and in error, and that typing a letter clears it. Last, a padded name should be in the model in its tidy form once the press goes through.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet where the user enters a name and a description for a new list and
  * submits them through a view model that is kept across recompositions. The view model's state
  * decides what the sheet shows: the input form when idle, an error layout with the reason on
- * error, and nothing for any other state. When the view model's done flag turns true, an effect
- * hides the sheet and then calls the dismiss callback.
+ * error, and nothing for any other state. The name is tidied into a single line before it is
+ * submitted. If nothing readable is left of it, no list is created: the form stays open with the
+ * name field marked and focused. When the view model's done flag turns true, an effect hides the
+ * sheet and then calls the dismiss callback.
  */
 package app.welvato.podium.ui.dialog.bottomsheet
 
@@ -21,9 +23,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,15 @@
 import app.welvato.podium.ui.theme.typography
 import app.welvato.podium.ui.vm.list.ListCreateBottomSheetState
 import app.welvato.podium.ui.vm.list.ListCreateBottomSheetViewModel
+
+// Turns the raw text of the name field into the name to submit: one line, without whitespace at
+// either end. Line breaks, which can arrive with pasted text, become single spaces. Spacing inside
+// a line is left alone. The result is empty when the text holds no usable name.
+internal fun cleanListName(raw: String): String =
+  raw.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +87,31 @@
       ) { target ->
         when (target) {
           is ListCreateBottomSheetState.Idle -> {
+            // Remembered here rather than next to the model, so that each form on screen during a
+            // transition has a requester of its own.
+            val nameFocus = remember { FocusRequester() }
+
+            // Turns true when the button is pressed without a usable name. A fresh form starts
+            // with an empty name and must not look wrong before the user has tried to submit it.
+            val nameRejected = remember { mutableStateOf(false) }
+
+            // Follows the current text, so the mark goes away as soon as a real name is typed.
+            val nameMissing =
+              nameRejected.value && cleanListName(model.name.value).isEmpty()
+
+            val submit: () -> Unit = {
+              val name = cleanListName(model.name.value)
+
+              if (name.isEmpty()) {
+                nameRejected.value = true
+                nameFocus.requestFocus()
+              } else {
+                // create() is given only the database, so the tidy name goes into the model first.
+                model.name.value = name
+                model.create(db)
+              }
+            }
+
             Column(
               verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -86,9 +125,12 @@
               TextField(
                 value = model.name.value,
                 onValueChange = { model.name.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                  .fillMaxWidth()
+                  .focusRequester(nameFocus),
                 label = listCreateNameLabel,
                 leadingIcon = listCreateNameIcon,
+                isError = nameMissing,
                 singleLine = true,
               )
 
@@ -101,7 +143,7 @@
               )
 
               Button(
-                onClick = { model.create(db) },
+                onClick = submit,
                 modifier = Modifier.align(Alignment.End),
                 content = listCreateButtonContent,
               )
